The bootstrap steps are public so that the NeoForge entry point can call them one at a time. Their required order is written only in comments. If registerItems runs before prepare, items are built from an equipment config that was never refreshed. If initRuntime runs without registerItems, the config is saved even though registration never read it. Calling prepare or initRuntime twice also goes unnoticed. These mistakes should fail at once with a clear message rather than silently producing wrong items or a wrong config file. Callers that follow today's order, including the NeoForge sequence, must keep working unchanged.

The class bootstraps the mod in a series of public static steps. `init` runs them in a fixed order: `prepare`, `registerItemGroup`, `registerAttributes`, `registerEffects`, `registerItems`, `initRuntime`. `prepare` calls `itemConfig.refresh()` and `TavernBrawlConfig.load()`. `registerItems` hands `itemConfig.value.weapons` and `itemConfig.value.armor_sets` to the item and armor registries. `initRuntime` wires networking, spell events and commands, then calls `itemConfig.save()`. The header comment says anyone calling the steps separately must keep the same order. Nothing in the code enforces that.

The NeoForge entry point does call them separately. Its order is prepare, attributes, effects, items, item group, and then it enqueues `initRuntime`. That differs from `init`, and it is fine, because the item group step builds and registers a creative tab with an icon supplier and does not touch the config. The ordering that matters is narrower. `registerItems` needs `prepare` to have finished. `initRuntime` needs `registerItems` to have finished, because its save is meant to write back what registration actually read. The other three steps can go anywhere. A check that forced `init`'s exact order would break the NeoForge caller, so I only check the real dependencies.

Here is what goes wrong today. Suppose a loader calls `registerItems` first. `itemConfig.value` is then whatever the `ConfigManager` holds before a refresh, which is probably the `Default.itemConfig` seed. The mod registers default weapons and armor sets with no warning. If `initRuntime` follows, `itemConfig.save()` probably writes those defaults over the user's edited file on disk. A second call to `prepare` after items are registered would re-read the config under items that already exist. A second `initRuntime` would register server networking and commands twice. None of these cases produces a clear error today.

I will model the three config-sensitive steps as a private enum, `Step`: `PREPARE`, `ITEMS(PREPARE)` and `RUNTIME(ITEMS)`. Each constant lists the steps that must have completed before it. Passing an earlier constant into a later constant's constructor is legal, since it is not a forward reference. `RUNTIME` only needs to name `ITEMS`, because `ITEMS` cannot complete without `PREPARE`.

Two `EnumSet`s record state: `STARTED` and `COMPLETED`. `begin(step)` first checks every required step against `COMPLETED`, and only then adds the step to `STARTED`. That order matters. A call rejected for a missing prerequisite does not use up the step, so the caller can fix the order and call it again. If `STARTED.add` returns false, the step has run before and `begin` throws. `complete(step)` runs at the end of the step body. If a step throws halfway, for example because a registry rejects an item, it stays started but not completed. It cannot be retried, and its dependents refuse to run. I think that is right, because a half-registered item set cannot be safely replayed.

Both helpers are `synchronized`. `initRuntime` is handed to `event.enqueueWork` and probably runs on a different thread from the mod constructor that calls the other steps. The lock gives a clean happens-before between the two sets. It also makes the check-and-mark in `begin` atomic, so two concurrent calls cannot both pass. `begin` throws `IllegalStateException`, which is how Java usually reports a call made in the wrong state, and the message names both the step and the missing prerequisite.

Some alternatives the code suggests, and why I reject them. I could leave the comments and log a warning, but a warning is easy to miss in startup logs, and the cost of missing it is an overwritten config file. I could make `registerItems` call `prepare` itself when it has not run. That hides the caller's mistake, and `prepare` would then run twice if the caller calls it afterwards. I could track all six steps, but attributes, effects and the item group have no config dependency. Registering them twice already fails inside the game registry, so tracking them adds lines without adding protection.

With the new lines, `init()` runs all six steps in order. `PREPARE` completes, then `ITEMS` sees `PREPARE` completed, then `RUNTIME` sees `ITEMS` completed, so `init()` behaves exactly as before. The NeoForge sequence also passes: `prepare` completes before `registerItems`, and the enqueued `initRuntime` runs after both. Calling `registerItems()` on a fresh class now throws "Tavern Brawl step ITEMS requires PREPARE to complete first" before touching `itemConfig.value`. Calling `prepare()` twice throws "Tavern Brawl step PREPARE has already run" on the second call, before `refresh` runs again.

Several comments have to change. The header promises a caller-kept order, so I will rewrite it to say which steps are checked, what they throw, and that the remaining three are unordered. The comment in `prepare` gains a note that `registerItems` refuses to run until this step completes. The comment before `itemConfig.save()` should rely on the check rather than on convention. Everything else stays as it is: the steps' public signatures, the logger message, the registration calls and their order inside each method, and `itemConfig`'s builder.

A test should pin down the following. `init` order and the NeoForge order both succeed. `registerItems` before `prepare` throws, and after that failure `prepare` followed by `registerItems` still works. `initRuntime` without `registerItems` throws. A second `prepare` throws. Because the state is static, each case probably needs a fresh class loader or a separate test JVM, and that still has to be checked against how the existing test suite boots the mod.

@@ -2,9 +2,12 @@
  * Bootstraps the mod in a fixed order: init runs prepare, registers the creative tab, attributes,
  * effects and items, then wires server networking, spell events and commands. The equipment config
  * is shared static state. prepare refreshes it before registerItems reads its weapons and
- * armor_sets, and initRuntime saves it at the end. Each step is also public on its own, and a
- * caller running them separately must keep the same order, since item registration reads the
- * refreshed config.
+ * armor_sets, and initRuntime saves it at the end. Each step is also public on its own. A caller
+ * running them separately may order the item group, attribute and effect steps freely, but
+ * prepare, registerItems and initRuntime are checked: each runs at most once, registerItems
+ * throws IllegalStateException unless prepare has completed, and initRuntime throws unless
+ * registerItems has completed, since item registration reads the refreshed config and the final
+ * save must not write back values that were never loaded.
  */
 package dev.melneno.tavern_brawl;
 
@@ -30,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TavernBrawl {
     public static final String MOD_ID = "tavern_brawl";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -45,13 +51,51 @@
                     .sanitize(true)
                     .build();
 
+    /**
+     * Bootstrap steps that read or write the equipment config, each naming the steps that must
+     * have completed before it may start.
+     */
+    private enum Step {
+        PREPARE,
+        ITEMS(PREPARE),
+        RUNTIME(ITEMS);
+
+        private final Step[] requires;
+
+        Step(Step... requires) {
+            this.requires = requires;
+        }
+    }
+
+    private static final Set<Step> STARTED = EnumSet.noneOf(Step.class);
+    private static final Set<Step> COMPLETED = EnumSet.noneOf(Step.class);
+
+    private static synchronized void begin(Step step) {
+        for (Step required : step.requires) {
+            if (!COMPLETED.contains(required)) {
+                throw new IllegalStateException(
+                        "Tavern Brawl step " + step + " requires " + required + " to complete first");
+            }
+        }
+        if (!STARTED.add(step)) {
+            throw new IllegalStateException("Tavern Brawl step " + step + " has already run");
+        }
+    }
+
+    private static synchronized void complete(Step step) {
+        COMPLETED.add(step);
+    }
+
     private TavernBrawl() {
     }
 
     public static void prepare() {
-        // Must run before registerItems, which reads itemConfig.value.
+        begin(Step.PREPARE);
+        // Must run before registerItems, which reads itemConfig.value; registerItems refuses to run
+        // until this step has completed.
         itemConfig.refresh();
         TavernBrawlConfig.load();
+        complete(Step.PREPARE);
     }
 
     public static void registerItemGroup() {
@@ -71,18 +115,22 @@
     }
 
     public static void registerItems() {
+        begin(Step.ITEMS);
         TavernBrawlItems.register(itemConfig.value.weapons);
         TavernBrawlArmors.register(itemConfig.value.armor_sets);
+        complete(Step.ITEMS);
     }
 
     public static void initRuntime() {
+        begin(Step.RUNTIME);
         TavernBrawlNetworking.registerServer();
         BrawlerSpellEvents.register();
         TavernBrawlCommands.register();
         LOGGER.info("Initializing Tavern Brawl");
-        // Runs last, after every registration step has read the config, and writes the in-memory
-        // values back to disk.
+        // Runs last; begin has already checked that registerItems read the refreshed config, so
+        // this writes the in-memory values back to disk.
         itemConfig.save();
+        complete(Step.RUNTIME);
     }
 
     public static void init() {
